This binary curve has a 571-bit field reduced by a polynomial whose three middle exponents go straight into the superclass constructor. Nothing on the class exposes them. Code that needs the field's shape must copy those literals, and so must code that wants to know whether a BigInteger may stand as a field element. The conversion from BigInteger accepts any value at all without complaint. The curve should report its reduction exponents and answer whether a value fits the field. It should keep those numbers in one place so the constructor and packing code cannot drift from what it reports.

Today the constructor calls the superclass with the bare literals 571, 2, 5 and 10. The field size 571 appears again as a literal in getFieldSize. The packing code in createBatch hard-codes 18 longs per point and an offset of 9 for the y coordinate, with a comment explaining that 9 × 64 = 576 bits covers 571. All of these come from one fact, the degree of the field, plus the three exponents of what is probably a reduction pentanomial. A pentanomial fits here because three middle exponents are given; a trinomial would need only one. None of the exponents can be read back from the instance.

The missing piece for callers is twofold. First, anyone who needs the reduction polynomial must copy 2, 5 and 10 from the constructor call. Second, fromBigInteger wraps any BigInteger in a FieldElement without looking at it. A caller cannot ask the curve whether a value is non-negative and short enough to be an element of this field without restating 571 itself.

I want one home for these numbers. I will add a public FIELD_SIZE constant of 571 and private constants K1, K2 and K3 holding 2, 5 and 10 in the order the constructor passes them today. I will also add a private LIMBS constant computed as (FIELD_SIZE + 63) >>> 6, which is 9. All of these are compile-time constants, so the text-order caveat noted on B_SQRT does not apply to them. Using them in the super call is legal because they are static. The constructor then passes FIELD_SIZE, K1, K2 and K3, so the values reaching AbstractF2mCurve stay exactly the same. getFieldSize returns FIELD_SIZE, which is still 571.

createBatch will allocate 2 * LIMBS * count longs, write y at off + LIMBS and step off by 2 * LIMBS. With LIMBS at 9 this is the same 18-per-point layout. For count 2 the array still holds 36 longs and the second point's y still starts at index 27, so the existing comment stays true. I am leaving the 18 passed to LookupPair alone. Its meaning belongs to that class, and I should not guess that it is the same quantity.

For the reduction exponents I will return a fresh int array of K1, K2 and K3 on every call. Handing out a shared static array would let one caller corrupt what every other caller sees. I considered a trinomial flag as well. The superclass may already declare such a query, though, and a clashing signature could break the build. The array length of three already tells a caller that the polynomial has five terms.

For the validity check I will add a method that takes a BigInteger. It returns true when the value is non-null, has a signum of at least zero, and has a bitLength no greater than FIELD_SIZE. Returning false for null keeps it a pure query and not another source of exceptions. I deliberately leave fromBigInteger unchanged. Making it throw would change what existing callers get today, and the task is to offer the check, not to impose it. The Javadoc says plainly that fromBigInteger does not perform it.

Some examples. BigInteger.ONE.shiftLeft(570) has bitLength 571, so the check returns true. It is the highest single bit a 571-bit field element may carry. BigInteger.ONE.shiftLeft(571) has bitLength 572 and returns false, although fromBigInteger wraps both today and still will. BigInteger.valueOf(-1) has signum -1 and returns false. Zero has bitLength 0 and returns true.

A test should pin down several things. The reported exponents should be 2, 5 and 10 in that order. Mutating the returned array must not affect a second call. getFieldSize and FIELD_SIZE should both be 571. The validity check should hold at the boundaries 2^571 − 1 (true) and 2^571 (false), and should reject negatives and null. createBatch should still produce 18 × count longs, with each point's x and y at the same offsets as before.

@@ -10,6 +10,20 @@
 import java.math.BigInteger;
 
 public final class BinaryCurve571 extends AbstractF2mCurve {
+
+    /** Degree of the binary field; elements are polynomials of degree below this. */
+    public static final int FIELD_SIZE = 571;
+
+    /**
+     * Middle exponents of the reduction pentanomial, lowest first, in the order the constructor
+     * hands them to AbstractF2mCurve.
+     */
+    private static final int K1 = 2;
+    private static final int K2 = 5;
+    private static final int K3 = 10;
+
+    /** Number of 64-bit limbs needed to hold one field element. */
+    private static final int LIMBS = (FIELD_SIZE + 63) >>> 6;
 
     public static final AlertEvent[] ONES = { new FieldElement(CurveConstants.ONE) };
 
@@ -25,7 +39,7 @@
     public final LookupPair infinity;
 
     public BinaryCurve571() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, K1, K2, K3);
         this.infinity = new LookupPair(this, null, null, 18);
         this.a = new FieldElement(BigInteger.valueOf(1L));
         this.b = COEFFICIENT_B;
@@ -45,13 +59,13 @@
         // Each point takes 18 longs, 9 for x then 9 for y (9 × 64 = 576 bits, enough for 571); for
         // count 2 the array holds 36 longs and the second point's y starts at index 27. Only the
         // first count entries of ps are read, and each must have FieldElement coordinates.
-        final long[] limbs = new long[18 * count];
+        final long[] limbs = new long[2 * LIMBS * count];
         int off = 0;
         for (int i = 0; i < count; ++i) {
             final LookupResult p = ps[i];
             ByteUtils.copyLimbs(((FieldElement) p.x).limbs, limbs, off);
-            ByteUtils.copyLimbs(((FieldElement) p.y).limbs, limbs, (off + 9));
-            off += 18;
+            ByteUtils.copyLimbs(((FieldElement) p.y).limbs, limbs, (off + LIMBS));
+            off += 2 * LIMBS;
         }
         return new BinaryPointBatch(this, count, limbs, 1);
     }
@@ -73,7 +87,23 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
+    }
+
+    /**
+     * Returns the three middle exponents of the reduction pentanomial, lowest first. Each call
+     * returns a fresh array, so callers may modify it freely.
+     */
+    public final int[] getReductionExponents() {
+        return new int[] { K1, K2, K3 };
+    }
+
+    /**
+     * Tells whether x can stand as an element of this field, that is whether it is non-null,
+     * non-negative and needs at most FIELD_SIZE bits. fromBigInteger itself does not check this.
+     */
+    public final boolean isValidFieldValue(final BigInteger x) {
+        return x != null && x.signum() >= 0 && x.bitLength() <= FIELD_SIZE;
     }
 
     @Override
